In VitalsCheckAlertsFragment, the rule for telling the parent that the user wants to close is written out twice, once for the close menu item and once for back navigation, so the two can drift apart. The menu handler is also longer than its three outcomes need. Please state the close rule once and make the menu handling easier to follow, with no change in behaviour.

The close menu item and back navigation mean the same thing to the parent: the user is leaving the alerts. Today onOptionsItemSelected and canGoBack each copy the listener field into a local, check it for null and call onClose. The copies already differ in spelling, since one declares the local as VitalsCheckAlertsFragment.Listener and the other as plain Listener. If closing ever needs an extra step, someone has to remember both places, and missing one would make the toolbar and the back button behave differently.

The menu handler carries a second, smaller burden. It declares handled at the top, assigns it in three branches and returns it at the end, although each branch has settled its answer by the time it assigns. Returning directly from each branch says the same with less to track. I keep the if tests on OrderViewIds rather than moving to a switch, because a switch needs compile-time constants and I would have to check that those ids are declared that way. The comment about both items counting as handled still holds, so it stays above the two checks.

For the close rule I want a small private method that does the null check and calls onClose, used from both places. Having the menu branch call canGoBack instead would also remove the repetition, but it would make a menu tap depend on a method whose job is to answer a navigation question, and any later condition on going back would leak into the close item. The helper returns nothing, so each caller keeps its own result. Accept-all has only one call site, so its null check stays inline. The local copies of the field can go too: these are UI callbacks, which run on the main thread, so nothing should clear the field between the check and the call.

Take a tap on the close item with a listener attached. The present lines call onClose once and return true through handled; the new lines call onClose once through the helper and return true. With a null listener, both make no call and still return true, so the tap is consumed. An item with any other id goes to super.onOptionsItemSelected and its result comes back unchanged. canGoBack calls onClose when there is a listener and returns true either way, before and after. VitalsCheckAlertsActivity implements the Listener interface, and neither onAcceptAll nor onClose changes for it.

A test should pin down that the close item and canGoBack each trigger exactly one onClose and no onAcceptAll, that the accept-all item triggers exactly one onAcceptAll and no onClose, and that all three return true even without a listener. One more case with an unrelated item id should confirm that neither callback fires and that the superclass result is what the caller receives.

@@ -78,28 +78,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled;
 		// Both items count as handled even when no listener is attached, so the tap is consumed
 		// and not passed on.
 		if (item.getItemId() == OrderViewIds.acceptAllMenuItem) {
-			Listener currentListener = this.listener;
-			if (currentListener != null) {
-				currentListener.onAcceptAll();
+			if (this.listener != null) {
+				this.listener.onAcceptAll();
 			}
 
-			handled = true;
-		} else if (item.getItemId() == OrderViewIds.closeMenuItem) {
-			VitalsCheckAlertsFragment.Listener currentListener = this.listener;
-			if (currentListener != null) {
-				currentListener.onClose();
-			}
-
-			handled = true;
-		} else {
-			handled = super.onOptionsItemSelected(item);
+			return true;
 		}
 
-		return handled;
+		if (item.getItemId() == OrderViewIds.closeMenuItem) {
+			this.notifyClose();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -139,13 +133,19 @@
 	@Override
 	public boolean canGoBack()
 	{
-		Listener currentListener = this.listener;
-		if (currentListener != null) {
-			currentListener.onClose();
-		}
-
+		this.notifyClose();
 		return true;
 	}
+
+	/**
+	 * Shared by the close menu item and back navigation. Does nothing when no listener is attached.
+	 */
+	private void notifyClose() {
+		if (this.listener != null) {
+			this.listener.onClose();
+		}
+	}
+
 	@Override
 	public void onDestroyView()
 	{
